Tapping a notification does not always end well. A type "2" notification whose job has no quotation crashes the app, and so does any notification type the screen does not know. If the user taps twice, or leaves the list before the job arrives, every late reply still opens a detail screen.

A tap should open at most one fitting screen and never crash. A type "2" job without quotations should open the sent request details, an unknown type should leave the list open, and replies arriving after the list is closing should be ignored.

The weak spot is what happens between a tap and the next screen. The click handler calls getJob, and the listener parses the reply into jobDetails, declares intent as null, lets the notification type choose an activity, attaches the job under INTENT_OBJECT, starts the activity and finishes. That is sound only if the type is known, the job carries what its branch reads, and the list is still the screen the user is on. None of these is checked at the point where it matters.

The first failure is in the type "2" branch. It builds an Intent for RequestQuoteDetailsActivity and then evaluates jobDetails.quotations!![0] for INTENT_OBJECT2. The comment there admits that at least one entry is expected, but nothing enforces it. The type "1" branch asks a careful question about the same property, testing for null and for size greater than 0, so quotations is evidently allowed to be absent or empty. A job whose quotation has been withdrawn since the notification was sent would probably look exactly like that.

The second failure is at the end. intent starts as null and is only assigned when the type equals "1", "2" or "3". For anything else it reaches intent!!.putExtra still null. The server can presumably gain a new notification type before every installed app learns about it, so one unfamiliar entry in the list turns a tap into a crash.

The third is about timing. The list stays alive until finish() runs, and that only happens inside the listener, after startActivity. Until the first reply is in, another tap sends another getJob, and each reply goes through the whole listener on its own. The same holds if the user presses back while a reply is pending: the listener does not care that the screen is closing, and a detail screen appears over whatever the user went to. HttpHandler may block input or cancel requests while it loads; that still has to be checked, but this screen should not depend on it.

Some values make this concrete. Take a type "2" notification whose job has an empty quotations list. Today the index 0 lookup throws and the app goes down; with a null list the !! throws instead. Under the new lines hasQuotations returns false for both, and the tap opens SentRequestDetailsActivity with the job under INTENT_OBJECT. With one quotation it returns true, and RequestQuoteDetailsActivity gets that quotation under INTENT_OBJECT2 and INTENT_OPEN_REVIEW set to true, as it does now. For a type of "4", the present code throws at intent!!; the new code returns before startActivity and finish, so the list stays where it is.

For the job without quotations I prefer another screen to doing nothing. The job itself has loaded, and SentRequestDetailsActivity is where a seeker with no quotations already lands under type "1", so the app has an answer for a request in that state. Opening the quote details without INTENT_OBJECT2 is the other option, but that screen probably reads the extra straight away, and asking it to open a review of nothing makes no sense. The two extras that belong to the quote therefore stay inside the branch that has a quote.

For an unknown type I do not pick a default screen. JobRequestDetailsActivity and the seeker screens serve different roles, and guessing could show a job in the wrong form. Staying on the list is honest and loses nothing, since the user can still tap another entry. A short message would be friendlier, but it needs a text I would have to add to the resources, so I leave that for later. The early return has to come before both startActivity and finish, otherwise the list would close with nothing in its place.

For the late replies the obvious idea is a flag that is set on a tap and blocks further taps. I decide against it because the flag has to be cleared again on every path, including a failed request, and the listener passed to getJob is probably not called in that case. One network error would then leave the list dead. Checking isFinishing at the top of the listener needs no state of my own. It becomes true when finish() is called, and back normally finishes the activity as well, so one check covers both the second tap and the user who has left. It sits before getModel, so a reply nobody needs is not parsed either.

With two quick taps on type "3" entries, the present lines start JobRequestDetailsActivity twice, stacked. Under the new lines the first reply to arrive starts it and finishes the list, and the second sees isFinishing and returns. The winner is the first reply, not necessarily the first tap, which I accept. If the first reply has an unknown type, nothing is finished, so the second can still open its screen.

The quotations question is now needed in two branches, so it moves into a small private hasQuotations that keeps the same null and size test. The type "1" choice comes out the same for every job. The header comment has to follow, because it says that this screen finishes after starting the next one and says nothing of the cases where it starts none. Callers open NotificationActivity with a plain class reference and no extras, so nothing changes for them.

A test should pin the type "2" case with quotations null, empty and holding one entry, checking the target activity and that INTENT_OBJECT2 appears only in the last. It should also cover an unknown type, expecting no started activity and a screen that is not finishing, and then a known type tapped afterwards on the same list. For timing, two replies delivered in a row should start exactly one activity, and a reply delivered after finish() should start none.

@@ -2,8 +2,10 @@
  * Fetches the user's notifications, lists them with an empty-state view, and on a tap loads the
  * related job and opens a matching detail screen. Each tap passes the notification's fieldNode and
  * fieldNotificationsType to getJob. The reply is parsed into a JobRequestItem, and the type string
- * picks the target activity; for type "1" the app role also counts. The parsed job goes under
- * INTENT_OBJECT, and this screen finishes after starting the next one.
+ * picks the target activity; for type "1" the app role also counts, and for types "1" and "2" so
+ * does whether the job has quotations. The parsed job goes under INTENT_OBJECT, and this screen
+ * finishes after starting the next one. A type with no matching screen leaves the list open, and a
+ * reply that arrives once this screen is finishing is ignored.
  */
 package garmetro.com.mechanice.activities
 
@@ -59,6 +61,12 @@
                         // position indexes notifications, which is the same list added to the
                         // adapter further down.
                         httpHandler.getJob(notifications!![position].fieldNode, notifications!![position].fieldNotificationsType, Response.Listener { response ->
+                            // Several taps can be waiting for their jobs at once, and the user can
+                            // leave before a reply is in. Once this screen is finishing, a late
+                            // reply must not open another one.
+                            if (isFinishing) {
+                                return@Listener
+                            }
                             val jobDetails=Utils.getModel(response, JobRequestItem::class.java)
                             var intent:Intent? = null
                             // For type "1", a seeker whose job has at least one quotation goes to
@@ -69,7 +77,7 @@
                             if (notifications!![position].fieldNotificationsType.equals("1")) {
                                 if (MyApp.role == MyApp.SEEKER) {
 
-                                    if (jobDetails.quotations != null && jobDetails.quotations!!.size > 0) {
+                                    if (hasQuotations(jobDetails)) {
                                         intent = Intent(this@NotificationActivity, ApprovedRequestsActivity::class.java)
                                     }
                                     else {
@@ -81,11 +89,18 @@
                             }
                             else if (notifications!![position].fieldNotificationsType.equals("2")){
                                 // Type "2" opens the quote details with the first quotation as a
-                                // second extra and asks that screen to open its review. This
-                                // expects quotations to hold at least one entry.
-                                intent = Intent(this@NotificationActivity, RequestQuoteDetailsActivity::class.java)
-                                intent.putExtra(Constants.INTENT_OBJECT2,jobDetails.quotations!![0])
-                                intent.putExtra(Constants.INTENT_OPEN_REVIEW,true)
+                                // second extra and asks that screen to open its review. A job
+                                // without quotations has nothing to review, so it goes to
+                                // SentRequestDetailsActivity, as it does for a seeker under
+                                // type "1".
+                                if (hasQuotations(jobDetails)) {
+                                    intent = Intent(this@NotificationActivity, RequestQuoteDetailsActivity::class.java)
+                                    intent.putExtra(Constants.INTENT_OBJECT2,jobDetails.quotations!![0])
+                                    intent.putExtra(Constants.INTENT_OPEN_REVIEW,true)
+                                }
+                                else {
+                                    intent = Intent(this@NotificationActivity, SentRequestDetailsActivity::class.java)
+                                }
 
                             }else if (notifications!![position].fieldNotificationsType.equals("3")){
                                 // Type "3" sets INTENT_BOOLEAN to true. The type "1" non-seeker
@@ -93,12 +108,18 @@
                                 intent = Intent(this@NotificationActivity, JobRequestDetailsActivity::class.java)
                                 intent.putExtra(Constants.INTENT_BOOLEAN, true)
                             }
-                            // Whatever branch ran, the full parsed job is attached under
+                            // No branch matched, so there is no screen for this type. The list
+                            // stays open and the other notifications can still be tapped.
+                            if (intent == null) {
+                                return@Listener
+                            }
+                            // Whichever screen was picked, the full parsed job is attached under
                             // INTENT_OBJECT.
-                            intent!!.putExtra(Constants.INTENT_OBJECT,jobDetails)
+                            intent.putExtra(Constants.INTENT_OBJECT,jobDetails)
                             startActivity(intent)
                             // Closes the notification list once the detail screen is started, so
-                            // the next screen replaces it.
+                            // the next screen replaces it. From here on isFinishing is true, which
+                            // stops the replies to any other taps.
                             finish()
                         })
                     }
@@ -108,4 +129,11 @@
             }
         })
     }
+
+    /**
+     * True when the job holds at least one quotation, so its first quotation can be read.
+     */
+    private fun hasQuotations(job: JobRequestItem): Boolean {
+        return job.quotations != null && job.quotations!!.size > 0
+    }
 }
